The profile screen decides what a successful profile-change reply means by looking at one shared "last request" marker. When an avatar save and a sex change overlap (the sex dialog stays usable while a photo uploads), a reply can be applied as the wrong kind of change. The sex the server just saved may never reach the app or the label, or an avatar the server stored may never be shown. Each successful change should update exactly the value that request sent, whatever order the replies arrive in. A failed request should leave the stored sex and avatar as they were.

Today both kinds of profile change go through changeInfo, which registers the activity itself as the listener and sends "chgData". When a chgData reply succeeds, OnDoInUI cannot tell which request it belongs to. It reads the field type: if it is "0" it applies thumname as the avatar, and otherwise it applies sex. Both fields are written just before a request goes out. The sex buttons set type = "1" and sex, and the upPic success branch sets thumname and type = "0" before calling changeInfo. So the reply is interpreted according to whichever request was sent last, not the one it answers.

That goes wrong whenever two chgData requests overlap. Suppose an upload is in flight and the user opens the sex dialog and taps the female button. Then type is "1" and sex is "1", and a sex request goes out. Next the upload reply arrives and sets thumname to the new URL and type to "0", and an avatar request goes out. When the sex reply comes back, type is "0", so the avatar is applied and app.setSex is never called. The label stays on "男  " although the server now holds "1". The reverse order hurts too. If the avatar request is sent and the user then changes sex before its reply, the avatar reply finds type "1" and applies the sex. The uploaded avatar is never stored with app.setUserHeader.

There is a smaller flaw of the same kind. sex and thumname are overwritten with the requested value before the server answers. If a request fails, state is not 0 and nothing is applied, but the fields already disagree with what the application holds.

The cleanest cure is to let each request remember what it changes. Every changeInfo call already builds a new WebServiceUtils, so I can give that instance its own anonymous DoInUIListner. The listener captures type and value as final parameters, and on a successful "chgData" reply it calls a small method that applies exactly that pair. For type "0" it sets thumname, calls app.setUserHeader and displays the image. For anything else it sets sex, calls app.setSex and updates the label with the same "0" means male rule as before. The activity's own OnDoInUI then handles only "upPic". Its chgData branch would be dead, so it goes away.

I considered tagging the replies with the request index instead, sending different numbers to loadMore and switching on index in OnDoInUI. The index is probably only echoed back, but it is a loadMore argument whose meaning this class does not define, so I would rather not rely on it. A per-request listener needs nothing from WebServiceUtils beyond the addDoInUIListner call the class already makes. The request itself does not change at all: same method name, same index 0, same usid, type and value parameters, same progress text.

Because the captured value is now the source of truth, the sex buttons no longer write sex and the upload branch no longer writes thumname ahead of time. Both fields now hold the confirmed values, and their comments have to say so, as does the header comment that describes them as holding the pending change. I keep the type assignments so the field still records the kind of request sent most recently. Its comment now says replies are not matched by it. The avatar chain stays as it is: upload, then chgData with the returned thumname.

Replayed with the new code, the first scenario goes like this. The sex request carries ("1", "1") and the avatar request carries ("0", URL). Whichever reply arrives first, the sex reply sets sex to "1", stores it in the app and shows "女  ". The avatar reply sets thumname to URL, stores it and displays it. If the sex request fails, sex stays at its earlier value, which matches app.getSex() as loaded in initView. Two sex taps in flight each apply their own code, so the last successful reply wins. That matches what the server saw last only if replies return in order, which is no worse than before.

A test should fire two chgData requests with stubbed replies in both orders and check that app.getSex() and app.getUserHeader() end up with each request's own value. It should also check that a failed reply leaves sex and thumname unchanged.

@@ -2,9 +2,10 @@
  * Shows and edits the user's profile: name, phone, sex and avatar are read from BaseApplication. A
  * sex change goes through a full-width dialog and then a chgData request with type "1". An avatar
  * change runs camera or gallery, then crop, then a delayed handler, then upPic to
- * Const.upFileService, and finally chgData with type "0" and the returned thumname. The fields
- * type, sex and thumname hold the pending change until OnDoInUI confirms chgData and writes it
- * back to the application and the views. The logout button clears the saved password and opens
+ * Const.upFileService, and finally chgData with type "0" and the returned thumname. Each chgData
+ * request carries its own listener holding the value it sends; only when that request succeeds
+ * are sex or thumname updated and written back to the application and the views. The logout
+ * button clears the saved password and opens
  * LoginActivity.
  */
 package com.selvirio.ElectricCar2.activity;
@@ -69,18 +70,19 @@
 	Button man;
 	Button women;
 	/**
-	 * Pending or current sex code, "0" for male and anything else shown as female.
+	 * Current sex code, "0" for male and anything else shown as female. It changes only once the
+	 * server accepts a sex change.
 	 */
 	String sex;
 	TitleView my_info_title;
 	ImageView my_info_header;
 	/**
-	 * Which chgData request is pending: "0" for an avatar and "1" for sex. OnDoInUI reads it to
-	 * decide what to apply.
+	 * Type of the chgData request sent most recently: "0" for an avatar and "1" for sex. Replies
+	 * are not matched by it, since each request carries its own listener.
 	 */
 	String type;
 	/**
-	 * Avatar URL, updated from the upload reply before chgData runs.
+	 * Saved avatar URL. It changes only once chgData accepts the uploaded file's thumname.
 	 */
 	String thumname;
 
@@ -168,18 +170,16 @@
 
 			app.clearInfoChangeRegist();
 			break;
-		// The two sex buttons live in the dialog but share this listener. type and sex are set
-		// before the request so OnDoInUI can apply them on success.
+		// The two sex buttons live in the dialog but share this listener. sex keeps the current
+		// value until the request succeeds; the request itself carries the new code.
 		case R.id.btn_man:
 			dialog.dismiss();
 			type = "1";
-			sex = "0";
 			changeInfo("1", "0");
 			break;
 		case R.id.btn_women:
 			dialog.dismiss();
 			type = "1";
-			sex = "1";
 			changeInfo("1", "1");
 			break;
 		default:
@@ -211,9 +211,19 @@
 		utils.loadMore("upPic", -1, param, "", true);
 	}
 
-	private void changeInfo(String type, String value) {
+	private void changeInfo(final String type, final String value) {
 		WebServiceUtils serviceUtil = new WebServiceUtils(mContext);
-		serviceUtil.addDoInUIListner(this);
+		// Each request gets its own listener that remembers what it changes, so an avatar save and
+		// a sex change in flight at the same time each apply their own value.
+		serviceUtil.addDoInUIListner(new WebServiceUtils.DoInUIListner() {
+
+			@Override
+			public void OnDoInUI(String method, int index, int state, String result) {
+				if (state == 0 && TextUtils.equals(method, "chgData")) {
+					applyChange(type, value);
+				}
+			}
+		});
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("usid", app.getSavedUserId());
 		// Type "0" sends the avatar URL as value and type "1" sends the sex code "0" or "1".
@@ -221,6 +231,26 @@
 		params.put("value", value);
 
 		serviceUtil.loadMore("chgData", 0, params, "正在修改...", true);
+	}
+
+	/**
+	 * Applies a change the server accepted: type "0" stores value as the avatar URL, any other
+	 * type stores it as the sex code.
+	 */
+	private void applyChange(String type, String value) {
+		if (TextUtils.equals(type, "0")) {
+			thumname = value;
+			app.setUserHeader(value);
+			ImageLoader.getInstance().displayImage(value, my_info_header, app.getFilletOptions());
+		} else {
+			sex = value;
+			app.setSex(value);
+			if (TextUtils.equals(value, "0")) {
+				txtimg_info_sex.setRbtnValue("男  ");
+			} else {
+				txtimg_info_sex.setRbtnValue("女  ");
+			}
+		}
 	}
 
 	@Override
@@ -271,28 +301,13 @@
 		if (state == 0) {
 			if (TextUtils.equals(method, "upPic")) {
 				try {
-					// After an upload succeeds, thumname is kept and chgData saves it as the
-					// avatar. The header changes only once that second request succeeds.
+					// After an upload succeeds, chgData saves the returned thumname as the avatar.
+					// The header and thumname change only once that second request succeeds.
 					json = new JSONObject(result);
-					thumname = json.optString("thumname", "");
 					type = "0";
 					changeInfo(type, json.optString("thumname", ""));
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			} else if (TextUtils.equals(method, "chgData")) {
-				// type reflects the request sent most recently, so this chooses between applying
-				// the avatar and applying the sex.
-				if (TextUtils.equals(type, "0")) {
-					app.setUserHeader(thumname);
-					ImageLoader.getInstance().displayImage(thumname, my_info_header, app.getFilletOptions());
-				} else {
-					app.setSex(sex);
-					if (TextUtils.equals(sex, "0")) {
-						txtimg_info_sex.setRbtnValue("男  ");
-					} else {
-						txtimg_info_sex.setRbtnValue("女  ");
-					}
 				}
 			}
 		}
